The update prompt always shows the same placeholder line, "暂无更新日志", whatever update is on offer. No caller can put the new version or its release notes in front of the user, so the prompt asks people to upgrade without telling them what to. The dialog should be able to show the offered version and its change log. This should work whether the details are supplied before the prompt is shown or after it is already on screen. The placeholder should still appear when no notes are given, so existing prompts look exactly as they do now.

Today setButtons looks up the content TextView after swapping in the custom layout and immediately sets it to the literal "暂无更新日志". The comment above that line admits it is a fixed placeholder and that nothing sets real update text. The dialog has state for the ignore checkbox (showIgnore, ignoreChecked) but no state at all for what the update contains. So however the update check is driven, its result has nowhere to go. Every prompt reads the same, and the user decides whether to download without knowing the version or what changed.

The feature is small in concept. The dialog needs to hold two pieces of information, the new version name and the change log text, and render them into contentText. I keep them as two separate properties rather than one preformatted string. Then callers do not have to know how the dialog lays out its header, and either piece can be left out. The version is a String. The log is a CharSequence, so a caller holding text from a resource or a builder can pass it straight in.

The awkward part is timing, which the existing showIgnore already shows. showIgnore is read only inside setButtons, so it has to be set before setButtons runs, and the comment there warns about exactly that. I do not want the new properties to carry the same trap. An update's notes may well arrive after the prompt is built, for example from a network response. So rendering goes into one private method, applyUpdateContent, which is called from setButtons where the placeholder used to be set and also from both setters. That method returns early while contentText is still null, which is the case until setButtons has run. A setter called early just stores the value, and setButtons picks it up. A setter called while the dialog is showing refreshes the text in place. I considered making the setters only store values and reading them once in setButtons, which mirrors showIgnore. But that repeats the ordering constraint the file already has to document, so I prefer the refresh.

The placeholder stays as the fallback. I lift it into a constant, DEFAULT_UPDATE_LOG, so the string lives in one place. applyUpdateContent uses it whenever updateLog is null or empty, which is checked with TextUtils.isEmpty. That class is new to this file, so android.text.TextUtils has to be imported. When a version is present the text becomes "最新版本：" followed by the version, a blank line, and then the log or the placeholder. When no version is present the text is just the log or the placeholder, with no empty header.

Two examples. With nothing set, the present code shows "暂无更新日志" and the new code takes the empty-version branch with the default log, so it shows "暂无更新日志" too. Every prompt built today therefore looks the same as before. With setNewVersion("2.1.0") and setUpdateLog("修复若干问题"), the present code has no such calls and would still show only the placeholder. The new code shows "最新版本：2.1.0", an empty line, and "修复若干问题". With only setNewVersion("2.1.0"), the new text is the version header followed by "暂无更新日志", which is honest about the missing notes.

Edge cases follow from the fallback logic. An empty string for either value counts as absent, so a blank version from a server does not produce a dangling "最新版本：" header. Passing null back in for the log after a log was set resets the notes to the placeholder if the dialog is showing. Concatenating the CharSequence into the header turns it into a plain string, so any styling spans in the log are dropped when a version is also given. Without a version the CharSequence is passed to setText untouched, so spans survive there. That asymmetry is acceptable for plain release notes. The setters touch a view once the dialog is shown, so they have to be called on the UI thread, as the rest of this dialog probably already is.

Nothing else in the class changes. The OK, cancel and checkbox listeners are wired exactly as before. ignoreChecked and showIgnore keep their meaning, and the wifi indicator is untouched. Existing callers only use setShowIgnore and the listener constructors, and those keep their signatures. The new getters and setters are public so the code that builds the prompt can fill them in. The getters are there so the listeners, which already receive the dialog, could read the version later if they need it.

I also remove the comment calling the text a fixed placeholder, because it would become false. The call to applyUpdateContent in setButtons is self-explanatory next to the javadoc I put on that method. That javadoc explains why the method may be a no-op before setButtons runs.

A test should pin down the four combinations of version present or absent and log present or absent, with the exact resulting text of contentText in each. It should also check that an empty string behaves like null. And it should check the ordering in both directions: values set before setButtons appear once the dialog is shown, and values set afterwards replace the text already on screen. Finally, a dialog with nothing set must still read "暂无更新日志", so current behaviour is locked in.

@@ -6,6 +6,7 @@
 package com.rendalin.lingtong.ui.view;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,15 @@
 
     private boolean showIgnore = false;
 
+    /**
+     * Shown in place of the release notes when none have been supplied.
+     */
+    private static final String DEFAULT_UPDATE_LOG = "暂无更新日志";
+
+    private String newVersion;
+
+    private CharSequence updateLog;
+
     @Override
     protected void setButtons()
     {
@@ -51,8 +61,7 @@
         checkBox = (CheckBox) mWindow.findViewById(R.id.umeng_update_id_check);
 
         contentText = (TextView)mWindow.findViewById(R.id.umeng_update_content);
-        // A fixed placeholder; nothing here sets real update text.
-        contentText.setText("暂无更新日志");
+        applyUpdateContent();
 
         okBtn = (Button) mWindow.findViewById(R.id.umeng_update_id_ok);
 
@@ -73,6 +82,27 @@
         wifiIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the content view from newVersion and updateLog. Does nothing before setButtons has
+     * looked the view up; setButtons applies the stored values then.
+     */
+    private void applyUpdateContent()
+    {
+        if (contentText == null)
+        {
+            return;
+        }
+        CharSequence log = TextUtils.isEmpty(updateLog) ? DEFAULT_UPDATE_LOG : updateLog;
+        if (TextUtils.isEmpty(newVersion))
+        {
+            contentText.setText(log);
+        }
+        else
+        {
+            contentText.setText("最新版本：" + newVersion + "\n\n" + log);
+        }
+    }
+
     public boolean isShowIgnore()
     {
         return showIgnore;
@@ -82,4 +112,32 @@
     {
         this.showIgnore = showIgnore;
     }
+
+    public String getNewVersion()
+    {
+        return newVersion;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; a shown dialog is refreshed at once.
+     */
+    public void setNewVersion(String newVersion)
+    {
+        this.newVersion = newVersion;
+        applyUpdateContent();
+    }
+
+    public CharSequence getUpdateLog()
+    {
+        return updateLog;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; an empty log shows the default text.
+     */
+    public void setUpdateLog(CharSequence updateLog)
+    {
+        this.updateLog = updateLog;
+        applyUpdateContent();
+    }
 }
